The warning bottom sheet can only show fixed subtitle texts, because each one comes straight from a string resource. A warning that should mention a count or a name has no way to supply it, and a placeholder in the subtitle appears literally on screen. Let callers of newInstance optionally supply string values for the subtitle's placeholders. The values must survive fragment recreation, and existing calls must behave as before.

Today newInstance takes four string resource ids and stores them in the arguments Bundle, and onCreateView resolves the subtitle with getString(it.getInt("subtitle")). That overload returns the resource text without formatting it, so nothing specific to the situation can reach the sheet. If a subtitle resource reads "Decline %s requests?", the user sees exactly that, including the %s. A warning is most useful when it says what is about to be affected, and the subtitle is the natural place for such detail, so I leave the title and the button labels as plain ids.

I considered letting the caller pass a finished subtitle String instead of an id. That would freeze the text in the language that was active when the sheet was created, whereas the present design stores ids and looks them up each time the view is built. A settable property, like the callbacks, would be lost when the framework recreates the fragment. Keeping the id and placing the values beside it in the same Bundle avoids both problems. So newInstance gains a last parameter, subtitleArgs, a list of strings that defaults to an empty list, and it is stored as a string array under its own key, "subtitle_args".

The important detail is which getString overload runs. The one that takes values passes the resource through the formatter, even if the value array is empty. A plain subtitle such as "You have used 100% of your limit" displays correctly now, but the formatter would treat its percent sign as the start of a format specifier and could throw. I therefore call the formatting overload only when there are values. With listOf("3"), "Decline %s requests?" becomes "Decline 3 requests?", while the 100% text without values still goes through the single-argument getString and comes out unchanged. A Bundle that lacks the new key, for example one saved earlier, yields null from getStringArray and takes the same plain path.

Because the values are strings, the resource has to use %s or positional forms such as %1$s; a %d would fail on a String. A resource that is given values must also write a literal percent sign as %%, and supplying fewer values than there are placeholders throws when the view is created. I consider these ordinary rules for formatted resources and don't catch the exceptions, since hiding them would only put a broken warning on screen. RensaToListSelectionFragment and RensaToSearchSelectionsFragment both call newInstance, and a trailing parameter with a default keeps those calls compiling with the same result.

The comment at the top of the file speaks only of the four ids going into the arguments, so it has to mention the values as well, and so does the comment about the Bundle in newInstance. A test should pin down three cases: a subtitle with one value, a subtitle containing a bare percent sign and no values, and a sheet recreated from its saved state that still shows the formatted subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button warning bottom sheet whose title, subtitle and button labels come from string
- * resource ids. newInstance puts the four ids into the fragment arguments, and onCreateView reads
- * them back by the same keys when it inflates the layout, so the keys must match in both places.
+ * resource ids. newInstance puts the four ids and the optional subtitle values into the fragment
+ * arguments, and onCreateView reads them back by the same keys when it inflates the layout, so the
+ * keys must match in both places.
  * Each button runs its optional callback, onPositive or onNegative, and then dismisses the sheet.
  */
 package com.zalvara.android.ui.match_pool_screens_soa.ui_redesign.components
@@ -58,7 +59,14 @@
                 // If no arguments were set, this block is skipped and the layout's own texts stay
                 // in place.
                 titleText.text = getString(it.getInt("title"))
-                subtitleText.text = getString(it.getInt("subtitle"))
+                // The getString overload that takes values runs the text through the formatter,
+                // which would trip over a bare percent sign, so it is used only if there are any.
+                val subtitleArgs = it.getStringArray("subtitle_args")
+                subtitleText.text = if (subtitleArgs.isNullOrEmpty()) {
+                    getString(it.getInt("subtitle"))
+                } else {
+                    getString(it.getInt("subtitle"), *subtitleArgs)
+                }
                 positiveButton.text = getString(it.getInt("positive_cta"))
                 // The id stored under negative_text becomes the negative button's label, just as
                 // positive_cta does for the positive button.
@@ -75,13 +83,17 @@
             subtitle: Int,
             positiveCta: Int,
             negativeText: Int,
+            // Values for the %s placeholders of the subtitle, in order. A subtitle that gets
+            // values must write a literal percent sign as %%. Leave this out for a plain subtitle.
+            subtitleArgs: List<String> = emptyList(),
         ): RensaToWarningBottomSheet {
-            // The ids go into an arguments Bundle rather than constructor parameters, so when the
-            // framework recreates the fragment it gets the same texts.
+            // The ids and the subtitle values go into an arguments Bundle rather than constructor
+            // parameters, so when the framework recreates the fragment it gets the same texts.
             return RensaToWarningBottomSheet().apply {
                 val args = Bundle()
                 args.putInt("title",title)
                 args.putInt("subtitle",subtitle)
+                args.putStringArray("subtitle_args",subtitleArgs.toTypedArray())
                 args.putInt("positive_cta",positiveCta)
                 args.putInt("negative_text",negativeText)
                 arguments = args
